The undercover mic adapter identifies its two kinds of item by the bare numbers 14 and 15, and only a nearby comment says what 14 stands for. The delegate that maps them to layouts is set up in separate steps through the adapter property, and the binding code carries a parameter nobody reads and repeated property reads. Please simplify this, so that the meaning of each item type is clear where it is used and the binding code takes only what it needs. Layouts, binding and the constructor must behave exactly as they do today.

The adapter assigns an anonymous MultiTypeDelegate to multiTypeDelegate and then goes back through that property twice, once to register 14 with R.layout.room_item_undercover_mic and once to register 15 with R.layout.room_item_undercover_center. The delegate itself forwards to t.getItemType(), so these two numbers are a contract with the data classes. Nothing in the registration says so except a comment that explains 14 and leaves 15 unexplained. Someone adding a third kind of item has to work out the convention from the layout names.

The binding helpers have smaller leftovers of the same sort. convertCenter accepts a nullable UndercoverCenterData that its body never touches, because all it does is find the ItemUndercoverCenterView and call initUI(). The nullable type suggests a case with no data that needs care, yet the only thing that happens is an unconditional initialisation. convertMic reads micData.micInfo twice, once for the position and once for the last argument, and holds the view in a local that is used for a single call.

I give the two numbers names, ITEM_TYPE_MIC and ITEM_TYPE_CENTER, as constants in a private companion object. The values stay 14 and 15, because the data classes supply them through getItemType and I am not touching those classes. The comment about UndercoverMicData returning 14 moves next to the constant it describes. The general rule, that each constant has to equal what the matching data class returns, is stated once above both. Making the companion private keeps the names from becoming something other code can depend on.

An alternative is to drop the numbers and have the delegate choose a type from the item's class, as convert already does with its when. That would take the decision away from getItemType, which is the method each item uses to state its type. An item class that returns 14 without being an UndercoverMicData would then get a different layout, so this would be a change in behaviour rather than a tidy-up. A map of types to layouts walked in a loop is also possible, but for two entries it adds more machinery than it removes.

For the delegate, I register both layouts in an apply block on the object expression, so the whole setup is one statement. This does shift the order slightly: today the adapter holds the delegate before any type is registered, whereas afterwards it receives a delegate that already knows both types. The setter probably only stores the reference, and in either order both registrations are complete before the init block ends. I see no point at which a list could ask for a layout in between, and a fully configured delegate is the safer thing to hand over anyway.

Two items show that the mapping is unchanged. An item whose getItemType returns 14 resolves to room_item_undercover_mic today through the literal, and it resolves to the same layout afterwards through ITEM_TYPE_MIC. An item returning 15 gets room_item_undercover_center in both cases. A value such as 16 is registered by neither the present code nor the new code, so whatever the library does with an unknown type stays as it is.

In convertMic I read micData.micInfo into a local and use it for both arguments. If its value is not set yet, the elvis operator yields position 0 now and still does afterwards, and if the value has position 3, initView receives 3 both times. The view still gets the live object itself as the last argument, and not only a snapshot of the position, which matters because it probably observes that object for later changes. The host page, listener, mic model and preview flag keep their places in the argument list. The comment about the missing value stays directly above the call, where the fallback is applied.

convertCenter loses its second parameter, and the branch in convert passes only the holder. The is UndercoverCenterData check remains, so the centre view is still initialised for exactly the same items. Both helpers are private, so no other file can be calling them. MicAdapterFactory and RoomPreviewFragment construct this adapter, and since the constructor parameters and the public class stay as they are, neither has to change.

A test should pin down the contract rather than the names: the type 14 inflates the seat layout and the type 15 inflates the centre layout. It is also worth checking that an UndercoverMicData with an empty micInfo binds as position 0 and that one with a position binds as that position, with the same micInfo instance reaching the view. For the centre item, one initUI() call per bind is enough. It still has to be checked that UndercoverCenterData really returns 15, which the present registration already assumes.

@@ -32,6 +32,18 @@
     itemMicHostPage.context,
     list
 ) {
+    /**
+     * The item types that the delegate maps to a layout. Each one has to equal the value that the
+     * matching data class returns from getItemType.
+     */
+    private companion object {
+        // A microphone seat. UndercoverMicData returns this value.
+        const val ITEM_TYPE_MIC = 14
+
+        // A centre panel.
+        const val ITEM_TYPE_CENTER = 15
+    }
+
     init {
         // A UndercoverCenterData takes every span of the grid, so it fills a full row. Every other
         // position, including one outside the data, takes one span.
@@ -39,36 +51,29 @@
             if (data.getOrNull(position) is UndercoverCenterData) gridLayoutManager.spanCount else 1
         }
 
-        // The value an item returns from getItemType decides which registered layout is inflated;
-        // UndercoverMicData returns 14.
+        // The value an item returns from getItemType decides which registered layout is inflated.
         multiTypeDelegate = object : MultiTypeDelegate<IUndercoverMicData>() {
             override fun getItemType(t: IUndercoverMicData): Int = t.getItemType()
+        }.apply {
+            registerItemType(ITEM_TYPE_MIC, R.layout.room_item_undercover_mic)
+            registerItemType(ITEM_TYPE_CENTER, R.layout.room_item_undercover_center)
         }
-        multiTypeDelegate.registerItemType(
-            14,
-            R.layout.room_item_undercover_mic
-        )
-        multiTypeDelegate.registerItemType(
-            15,
-            R.layout.room_item_undercover_center
-        )
     }
 
-    private fun convertCenter(holder: BaseViewHolder, centerData: UndercoverCenterData?) {
-        val centerView = holder.getView<ItemUndercoverCenterView>(R.id.itemUndercoverCenterView)
-        centerView.initUI()
+    private fun convertCenter(holder: BaseViewHolder) {
+        holder.getView<ItemUndercoverCenterView>(R.id.itemUndercoverCenterView).initUI()
     }
 
     private fun convertMic(holder: BaseViewHolder, micData: UndercoverMicData) {
-        val micView = holder.getView<ItemUndercoverMicView>(R.id.itemUndercoverMicView)
+        val micInfo = micData.micInfo
         // A MicInfo LiveData with no value yet binds as position 0.
-        micView.initView(
+        holder.getView<ItemUndercoverMicView>(R.id.itemUndercoverMicView).initView(
             itemMicHostPage,
-            micData.micInfo.value?.position ?: 0,
+            micInfo.value?.position ?: 0,
             micListener,
             micModel,
             isPreviewModel,
-            micData.micInfo
+            micInfo
         )
     }
 
@@ -78,7 +83,7 @@
     override fun convert(holder: BaseViewHolder, item: IUndercoverMicData) {
         when (item) {
             is UndercoverMicData -> convertMic(holder, item)
-            is UndercoverCenterData -> convertCenter(holder, item)
+            is UndercoverCenterData -> convertCenter(holder)
         }
 
     }
